When the photo prescription tests fail, they often do not say what went wrong. A picker that returns nothing, an empty prescription list, a missing field, a photo without an upload record or a strip entry without a file path ends in a bare assertion error, an index error or a null pointer. A wrong did on the upload record is reported with the expected and found values the wrong way round. Each of these failures should state what was missing or wrong and show the record or path concerned. Every existing check must stay as strict as it is.

These tests walk through a long chain of steps: pick a patient, hand the result back, take a photo, submit, read the stored record, follow its photo to an upload. A break anywhere in that chain should point at the link that broke. At present several links are read through without a check, so the failure appears as a side effect on a later call or as an assertion error with no text.

The clearest fault is the did check. It passes the value read from the upload record as the first argument of assertEquals and the literal 1001 as the second, while JUnit takes the expected value first. If the record held 1002, the report would name 1002 as expected and 1001 as found, which is exactly backwards and sends the reader to the wrong side. Swapping the order changes nothing about when the check passes.

The same statement also chains find, get and getAsString. If no upload matches the photo URL and find gives back null, which is probably how it signals a miss, the test dies with a null pointer that mentions neither the uploads nor the URL. I split the chain: the URL goes into a local, the upload into another, and a not-null check between them says that there is no upload record for that particular URL. Should find turn out to throw on a miss instead, the extra check is merely idle.

Reading the prescription has a similar hole. The test takes the element at kept.size() - 1, so an empty list asks for index -1 and fails with an index error. With the new lines, a size of 0 stops at an assertion saying that no prescription was stored after submitting. I considered counting the list before and after the submit, which would also catch an older record being read as the new one. That rests on how the server's list behaves before anything is submitted, which I would have to check first. Showing the whole record in each field failure already makes an older record easy to recognise.

The four patient fields are each read with stored.get(...).getAsString(). For a record without patient_id, get returns null and the present line ends in a null pointer; for an explicit JSON null, getAsString throws an unsupported operation error. Neither names the field. A small helper, assertField, takes the expected text, the record and the field name, first asserts that the value is there and is not JSON null, then compares. A missing patient_id then reads "no patient_id in" followed by the record, and a wrong one reads "patient_id in" followed by the record and both values.

I prefer one helper to a message on each of the four assertions because the missing-field case needs two steps, and repeating those steps per field would bury the expected values. The argument order starts with the expected text, as assertEquals does, so the mistake in the did check is harder to repeat. The did comparison goes through the same helper, which covers an upload record that exists but carries no did. The helper accepts any value that is present and not null, so it refuses nothing that getAsString reads successfully today.

The photos array gets its own treatment, since it is not a text field. getAsJsonArray returns null when the key is absent, and calling size on that is another null pointer. The array goes into a local with a not-null check, and the count of exactly 1 stays, now with the record in its message. With two photos stored, the present line says only that 1 was expected and 2 was found; the new one also shows which two URLs the record holds.

On the picker side, the result intent is passed straight from shadowOf(picker).getResultIntent() into receiveResult. If the picker finishes without setting a result, the fault belongs to the picker, yet it surfaces either inside the form's result handling or at the name comparison. Holding the intent in a local and asserting it first puts the blame in the right place. The isFinishing check gains a text too, and so does the sex check, where the compared values are resource ids: a report with two large integers, or with -1 when nothing is chosen, says little unless the message explains what is being compared.

The recreation test has one dense line: it casts the first child's tag to a string, wraps it in a File and asserts a positive length. A null tag makes the File constructor throw, and both an absent file and an empty one have length 0, so those two cases give the same wordless failure. I separate the three: the path must be present, the file must exist, and its length must be above 0. For a tag naming a file that was never written, the present line just fails, whereas the new ones say that the photo file does not exist and give its path. An existing file of 0 bytes passes the second check and fails the third with its own text. Since a positive length already implies existence, nothing that passes now starts failing.

I leave the child count of 2 as it is, apart from a message, because it is what shows that the photo joined the strip at all. It also runs before the tag is read, so an empty strip is reported there and getChildAt(0) never has to deal with it.

No further test is needed to pin this down, as the whole change lives in the checks themselves. What has to hold is that both tests still pass against a healthy screen and server. A simple way to try the messages is to alter an expected value or a field name locally and read the report. The only new imports are assertNotNull and JsonElement, both from libraries these tests already use.

@@ -8,6 +8,7 @@
 package com.telmebex.newdoctor.ui.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telmebex.newdoctor.HostApp;
 import com.telmebex.newdoctor.MainActivity;
@@ -51,6 +53,16 @@
         StandInServer.start();
     }
 
+    /**
+     * Checks one text field of a stored record. A field that is absent or null fails by name, and
+     * every failure shows the whole record, so a wrong record is told apart from a wrong value.
+     */
+    private static void assertField(String expected, JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        assertTrue("no " + name + " in " + record, value != null && !value.isJsonNull());
+        assertEquals(name + " in " + record, expected, value.getAsString());
+    }
+
     @Test
     public void photoPrescriptionForAPickedPatientIsStored() throws Exception {
         MainActivity main = Screens.openMain();
@@ -61,11 +73,15 @@
         Screens.waitFor(() -> patients.getAdapter().getItemCount() == 3);
         Screens.row(patients, 1).findViewById(R.id.patientsRv_layout).performClick();
         // Clicking a row makes the picker finish itself with the patient as its result.
-        assertTrue(picker.isFinishing());
-        shadowOf(page).receiveResult(new Intent(page, ChoosePatientActivity.class), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue("the picker is still open after a row was clicked", picker.isFinishing());
+        // Checked here so that a picker without a result is not blamed on the form.
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", picked);
+        shadowOf(page).receiveResult(new Intent(page, ChoosePatientActivity.class), Activity.RESULT_OK, picked);
         assertEquals("刘洋", ((EditText) page.findViewById(R.id.et_name)).getText().toString());
         // The picked patient is female, matching patient_sex "2" in the stored record.
-        assertEquals(R.id.rb_female, ((RadioGroup) page.findViewById(R.id.rg_sex_choose)).getCheckedRadioButtonId());
+        assertEquals("id of the sex button checked for the picked patient (-1 is none)",
+                R.id.rb_female, ((RadioGroup) page.findViewById(R.id.rg_sex_choose)).getCheckedRadioButtonId());
         ((EditText) page.findViewById(R.id.et_phone)).setText("13900000002");
         // Lets main-looper work posted within 200 ms of typing the phone run before the photo
         // step.
@@ -80,14 +96,20 @@
         // Submitting opens the success screen; this call checks that it was started.
         Screens.startedIntent(OpenPrescriptionSuccActivity.class);
         JsonArray kept = StandInServer.state().list("prescriptions");
+        assertTrue("no prescription is stored after submitting", kept.size() > 0);
         JsonObject stored = kept.get(kept.size() - 1).getAsJsonObject();
-        assertEquals("刘洋", stored.get("patient_name").getAsString());
-        assertEquals("4002", stored.get("patient_id").getAsString());
-        assertEquals("2", stored.get("patient_sex").getAsString());
-        assertEquals("34岁", stored.get("patient_age").getAsString());
-        assertEquals(1, stored.getAsJsonArray("photos").size());
+        assertField("刘洋", stored, "patient_name");
+        assertField("4002", stored, "patient_id");
+        assertField("2", stored, "patient_sex");
+        assertField("34岁", stored, "patient_age");
+        JsonArray photos = stored.getAsJsonArray("photos");
+        assertNotNull("no photos in " + stored, photos);
+        assertEquals("number of photos in " + stored, 1, photos.size());
         // The photo URL leads to an upload record whose did must be 1001.
-        assertEquals(StandInServer.state().find("uploads", "url", stored.getAsJsonArray("photos").get(0).getAsString()).get("did").getAsString(), "1001");
+        String url = photos.get(0).getAsString();
+        JsonObject upload = StandInServer.state().find("uploads", "url", url);
+        assertNotNull("no upload record for the photo " + url, upload);
+        assertField("1001", upload, "did");
     }
 
     /** J25: the system recreates the screen while the camera is open; the photo still joins the strip. */
@@ -105,8 +127,13 @@
         shadowOf(again).callOnActivityResult(1, Activity.RESULT_OK, null);
         LinearLayout strip = again.findViewById(R.id.lin_choose_pic);
         // One photo leaves the strip with two children.
-        assertEquals(2, strip.getChildCount());
+        assertEquals("children of the strip after one photo", 2, strip.getChildCount());
         // The first child's tag is the photo's file path, and that file must not be empty.
-        assertTrue(new File((String) strip.getChildAt(0).getTag()).length() > 0);
+        String path = (String) strip.getChildAt(0).getTag();
+        assertNotNull("the first child of the strip has no file path as its tag", path);
+        // A missing file also has length 0, so it is told apart from an empty one first.
+        File photo = new File(path);
+        assertTrue("the photo file does not exist: " + path, photo.exists());
+        assertTrue("the photo file is empty: " + path, photo.length() > 0);
     }
 }
